The network receiver's tests cover only one path: register twice, see one event when the network comes up, and see nothing after unregistering. Several behaviours that screens depend on are never checked. Nothing should be posted if the receiver was never registered. Every return of the network, not just the first, should post its own event. Registering again after an unregister should make the receiver live again, as happens when a screen is left and reopened. Add cases for these, and tidy the repeated construction of connected networks so the new cases stay readable.

The test class subscribes itself to EventBus in `start` and records each `TagListMessageEvent` as `tagId:id` in `posted`. The helper `networkChangesTo` sets the active network on the shadowed connectivity service, sends `CONNECTIVITY_ACTION` and idles the main looper. That means `posted` is settled by the time a test looks at it. The single test registers twice and broadcasts a null network, which gives `[]`. It then broadcasts a connected ethernet network, which gives `[2:the net ok!]`. Finally it unregisters and broadcasts a connected Wi-Fi network, and the list stays `[2:the net ok!]`.

That covers one register/unregister cycle and one connection, and nothing more. The receiver is driven from screen lifecycles, with `HomePageTwoActivity.onCreate` named in the existing comment, so the realistic sequences are longer than the one tested. A screen can be opened, closed and opened again. The network can drop and come back several times while a screen is up. Those are exactly the cases where a static register/unregister pair tends to go wrong. Examples are a stale flag that stops a second registration from taking effect, or a receiver that posts once and then goes quiet. None of this is pinned today.

I want three new cases. The first broadcasts a connected network with no registration at all and expects `[]`. This pins down that the receiver only listens through the static calls. It also checks that the teardown's `NetReceiver.unregisterReceiver()` is harmless when nothing was registered. The existing test already runs that call a second time after its own unregister, so a redundant unregister is probably guarded. Unregistering with no prior registration is a slightly different state, though, and deserves its own case.

The second case registers once and brings the network up over ethernet. It drops the network with a null active network and brings it back over Wi-Fi. The expectation is `[2:the net ok!, 2:the net ok!]`, one event per return. I put the null broadcast between the two connections on purpose. I do not know whether the receiver posts on every connected broadcast or only on a change from disconnected to connected. With a real drop in between, both designs must post twice, so the test states the behaviour users care about without tying it to that detail.

The third case registers, unregisters and registers again, then brings up Wi-Fi and expects `[2:the net ok!]`. Under present behaviour I expect exactly that single event. It would fail if re-registration were silently skipped, which would give `[]`. It would also fail if the old registration survived alongside the new one, which would give two events. So one assertion catches both of the likely bugs.

The new cases build connected networks four times, and the existing test already spells out the five-argument `ShadowNetworkInfo.newInstance` call twice. I add a small private static `connected(int type)` helper next to `networkChangesTo`. It returns a network with `DetailedState.CONNECTED`, subtype 0, available, and `State.CONNECTED`. The existing test switches to it for both its ethernet and Wi-Fi networks. The arguments are identical to what it passes now, so its checks do not change. I considered a helper that builds and broadcasts in one step. Keeping `networkChangesTo(null)` and `networkChangesTo(connected(...))` side by side reads more clearly as "the network goes away, the network comes back", so I keep the two concerns separate.

I considered folding the new scenarios into the existing test. That would make one long test whose failure tells you little, so separate methods with descriptive names fit better. Each new test starts from a clean state. `posted` is an instance field, so JUnit gives each test a fresh empty list. The receiver is unregistered in `stop`, so a failing case does not leak a live receiver into the next one, and the existing comment in `stop` already relies on that.

The header comment describes the file as testing connected, no-network and after-unregistering behaviour. I extend it to mention the never-registered case, repeated reconnections and re-registration, so it stays accurate. The comment inside the existing test about the Wi-Fi connection after unregistering stays true, since only the way the network is built changes.

Concretely, for the reconnect case the broadcasts run ethernet-connected, then null, then Wi-Fi-connected. `posted` goes from `[]` to `[2:the net ok!]`, stays there after the null, and ends at `[2:the net ok!, 2:the net ok!]`. For the never-registered case, the ethernet broadcast reaches no receiver and `posted` stays `[]`. The existing test's sequence is unchanged: `[]`, then `[2:the net ok!]`, then still `[2:the net ok!]` after unregistering.

No production code changes, no imports are needed beyond those already present, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the network receiver's static register and unregister calls. A connectivity broadcast with
  * a connected network posts a TagListMessageEvent on EventBus, while none is posted with no
- * network or after unregistering. The test class subscribes itself and records each event as
- * tagId:id in posted.
+ * network, before the receiver was ever registered or after unregistering. Each return of the
+ * network posts its own event, and registering again after an unregister makes the receiver live
+ * again. The test class subscribes itself and records each event as tagId:id in posted.
  */
 package tv.huan.unity.receiver;
 
@@ -64,6 +65,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A connected, available network of the given ConnectivityManager type.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void theRegisteredReceiverPostsWhenTheNetworkComesBack() {
         // As HomePageTwoActivity.onCreate registers it, twice over as a screen may.
@@ -74,16 +83,47 @@
         networkChangesTo(null);
         assertEquals("[]", posted.toString());
 
-        networkChangesTo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        networkChangesTo(connected(ConnectivityManager.TYPE_ETHERNET));
         // There is a single event, tag 2 with id "the net ok!", although the receiver was
         // registered twice.
         assertEquals("[2:the net ok!]", posted.toString());
 
         // After unregistering, a Wi-Fi connection posts nothing more.
         NetReceiver.unregisterReceiver();
-        networkChangesTo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        networkChangesTo(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals("[2:the net ok!]", posted.toString());
+    }
+
+    @Test
+    public void nothingIsPostedWhileTheReceiverWasNeverRegistered() {
+        // No registration at all; the teardown's unregister must also be harmless here.
+        networkChangesTo(connected(ConnectivityManager.TYPE_ETHERNET));
+        assertEquals("[]", posted.toString());
+    }
+
+    @Test
+    public void eachReturnOfTheNetworkPostsItsOwnEvent() {
+        NetReceiver.registerReceiver();
+
+        networkChangesTo(connected(ConnectivityManager.TYPE_ETHERNET));
+        assertEquals("[2:the net ok!]", posted.toString());
+
+        // The network drops, which posts nothing, and then comes back over Wi-Fi.
+        networkChangesTo(null);
+        assertEquals("[2:the net ok!]", posted.toString());
+        networkChangesTo(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals("[2:the net ok!, 2:the net ok!]", posted.toString());
+    }
+
+    @Test
+    public void theReceiverWorksAgainWhenRegisteredAfterUnregistering() {
+        // As a screen that is left and then opened again.
+        NetReceiver.registerReceiver();
+        NetReceiver.unregisterReceiver();
+        NetReceiver.registerReceiver();
+
+        // Exactly one event: the new registration is live and the old one is gone.
+        networkChangesTo(connected(ConnectivityManager.TYPE_WIFI));
         assertEquals("[2:the net ok!]", posted.toString());
     }
 }
